When handling a marketing job's work fails partway, the service only logs a warning and never reports the job as finished. The failed marketing job stays held as running until the system stops it. Such a failure should immediately hand the job back to the scheduler for a retry. Other jobs keep their current behaviour.

The handler drains the job's work queue inside one try block. When anything in it throws, such as `Task.fromBundle`, `ActionHandler.handleAction` or `completeWork`, the catch logs "Error while handling job." and returns. `jobFinished` is never called. Because `onStartJob` returned true, the scheduler still treats the job as running. A failed marketing job is only recovered if the system later stops it and `onStopJob` answers true for `MarketingTask.isMarketing(jobId)`. The service already shows that marketing jobs are meant to survive interruption, but it does not apply that to its own failures.

The fix is for the catch block to report a failed marketing job straight away with `jobFinished(jobParameters, true)`, so the scheduler can retry it. To do that, `jobParameters` has to be visible in the catch, so I declare it before the try and assign it inside. I use the same `MarketingTask.isMarketing` test that `onStopJob` uses, so the two paths agree on which jobs get rescheduled. I considered also finishing non-marketing jobs with false on failure. That changes what happens to whatever work is still queued for them, and nothing here asks for it, so they keep today's behaviour and skip `jobFinished`.

There are two edge cases. If the parcelable is missing, `jobParameters` stays null and nothing is reported, as before. If `onDestroy` has already cleared `finishOnComplete`, the job is not reported either, matching the success path. The catch comment claims every failure skips `jobFinished`, which stops being true, so it needs rewording. A test should pin down three things: a marketing job whose work item throws gets `jobFinished(params, true)` exactly once, a non-marketing job that throws gets no `jobFinished` call, and a destroyed handler reports nothing.

For example, take a marketing job whose first work item has extras that make `Task.fromBundle` throw. Today it produces one warning and the job stays running. With the change it produces the warning, an info line "[id] reschedule marketing job after failure", and a reschedule request. A non-marketing id with the same bad extras still produces only the warning.

@@ -44,8 +44,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            JobParameters jobParameters = null;
             try {
-                JobParameters jobParameters = (JobParameters) msg.getData().getParcelable("JOBPARAMS");
+                jobParameters = (JobParameters) msg.getData().getParcelable("JOBPARAMS");
                 if (jobParameters != null) {
                     // dequeueWork returns null once the queue is empty, which ends the loop.
                     while (true) {
@@ -66,9 +67,14 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure in any work item ends the drain for this message and skips
-                // jobFinished.
+                // A failure in any work item ends the drain for this message. Marketing jobs are
+                // then reported at once with a reschedule request; other jobs skip jobFinished.
                 SmpLog.warn(SmpJobService.getTag(), "Error while handling job. " + e.toString());
+                if (jobParameters != null && this.finishOnComplete
+                        && MarketingTask.isMarketing(jobParameters.getJobId())) {
+                    SmpLog.info(SmpJobService.getTag(), "[" + jobParameters.getJobId() + "] reschedule marketing job after failure");
+                    SmpJobService.this.jobFinished(jobParameters, true);
+                }
             }
         }
     }
